The test helpers can write a node to the stand-in server but cannot read one back. Tests that check what the app itself stores, such as a posted comment or a token, have no shared way to fetch a node's current JSON. A shared read helper is wanted.

Today the helper offers only `put`. It opens `http://host/path.json`, sends a PUT with the JSON body, and turns any status other than 200 into an `AssertionError`. That covers seeding data before the app looks at it. It does not cover the other direction. When the app writes to the server, for example when it edits a forum post or registers a token, a test has to fetch the node itself. At least one test already does this through its own local `get("FCM")`. Every such test ends up with its own copy of the URL building, the status check and the stream reading.

I want a `read(host, path)` beside `put`. It uses the same URL scheme and the same error style. It sends a plain GET, fails with "GET host/path answered N" when the status is not 200, and returns the body as a UTF-8 string. I call it `read` and not `get` so it cannot clash with a test's own one-argument `get` helper. Existing callers are untouched because `put`, `waitFor` and the rest keep their signatures and behaviour. It returns the raw JSON text and does not parse it. The file has no JSON library, and tests can compare against `q(...)` strings or check `contains`, the way they already do. It also combines with `waitFor`, for example `waitFor(() -> read(DB, "x").contains("y"))`. A failing status inside the supplier throws `AssertionError`, and `waitFor` does not swallow that. A failing read is a real failure, not a view that has not appeared yet.

I read the body with a small buffer loop into a `ByteArrayOutputStream` instead of `readAllBytes`. That keeps the code independent of which JDK level the tests compile against. It needs two new `java.io` imports, placed in order among the existing ones.

For an example, after `put(DB, "Forum/-A1/comment", "\"Edited post\"")`, today nothing in this class can fetch the node back. With the new helper, `read(DB, "Forum/-A1/comment")` should return `"Edited post"` with its quotes, assuming the stand-in answers GET with the stored JSON as a Firebase-style REST server does. A missing node probably yields the server's empty-node JSON, and that still has to be checked against the stand-in.

@@ -10,7 +10,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,6 +58,27 @@
                 throw new AssertionError("PUT " + host + "/" + path + " answered " + c.getResponseCode());
             }
             c.disconnect();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The JSON of the node at path on host, as the server answers it. */
+    public static String read(String host, String path) {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL("http://" + host + "/" + path + ".json").openConnection();
+            if (c.getResponseCode() != 200) {
+                throw new AssertionError("GET " + host + "/" + path + " answered " + c.getResponseCode());
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = c.getInputStream()) {
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    body.write(buf, 0, n);
+                }
+            }
+            c.disconnect();
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
